Some of the stream converters for data binding observables leave their property listener registered after the subscriber disposes. A long-lived observable then keeps the subscriber's listener, and everything it captures, reachable. The converters are also uneven: ints and floats cannot be turned into a stream, longs only into a sticky Observable, and object fields have no Flowable form. Disposing any such stream should release its listener. Ints, longs, floats and object fields should offer the same plain and sticky Observable and Flowable forms that booleans have, under the same names. Values delivered by the existing converters must stay the same.

The header comment says that each converter registers its listener inside `create`, so every subscriber gets its own listener. It says nothing about when that listener goes away, and four converters have a gap exactly there. `ObservableBoolean.toObservable`, `ObservableField.toObservable`, `ObservableLong.toStickyObservable` and `ObservableField.toStickyObservable` all call `addOnPropertyChangedCallback` with a lambda that forwards the value to the emitter. None of them gives the emitter anything to run on disposal, so the listener outlives the subscription.

The missing cleanup is easy to overlook because the downstream looks correct. Once an RxJava emitter is disposed, its `onNext` silently ignores further values, so the subscriber receives nothing more. The data binding observable still holds the callback, though, and the callback holds the emitter, which in turn leads to the downstream observer and whatever it captured. If the observable belongs to an object that lives longer than the screen that subscribed, every new subscription leaves one more dead listener behind, and each later change calls all of them.

Take an `ObservableLong` that holds 5 and a subscriber to `toStickyObservable()`. Today the subscriber gets 5 at once, and `set(6)` delivers 6. It then disposes, and `set(7)` still invokes the listener, which calls `emitter.onNext(7)` only for the value to be dropped. With the listener tied to the emitter, the subscriber sees the same 5 and 6, but disposal unregisters the callback, so `set(7)` no longer reaches it at all.

The sticky converters have a second case that needs no explicit dispose call. With `toStickyObservable().take(1)` on the same value, `take` receives 5 during subscription, completes, and disposes its upstream. Today the listener stays registered although the stream has ended after a single value. When `setDisposable` runs before the initial `onNext`, the disposal triggered by that first value already finds the registered Disposable and removes the listener.

The means for this already exist. The header states that the generic `addOnPropertyChanged` returns a Disposable that unregisters the callback, which is exactly what `setDisposable` wants. I therefore switch the four converters to `emitter.setDisposable(addOnPropertyChanged { ... })`. The only difference inside the lambda is that this callback receives the observable itself rather than its value, so the lambda reads the value with `it.get()`.

I could instead make the typed `addOnPropertyChangedCallback` overloads return a Disposable. That would change functions which other files probably call directly, and it would give two functions the same job. Building a callback object by hand in each converter and pairing it with `removeOnPropertyChangedCallback` would only repeat what `addOnPropertyChanged` does. Using the generic function leaves every existing signature as it is.

The other half of the need is coverage. `ObservableInt` and `ObservableFloat` have no converter at all, `ObservableLong` has just the sticky Observable, and `ObservableField` lacks both Flowable forms. Someone who wants a stream of an int today has to write the `create` block by hand, and that is where the same cleanup mistake is likely to come back. I want the names `toObservable`, `toStickyObservable`, `toFlowable` and `toStickyFlowable` to work on each of these types, so that the type of the property does not decide which streams are possible. `ObservableBoolean` needs no new converter.

For the new Flowable forms I build on the Observable form and call RxJava's own `toFlowable(BackpressureStrategy.LATEST)`. The alternative is a second `Flowable.create` block per type, which would duplicate both the registration and the cleanup. Cancelling the resulting Flowable disposes the underlying Observable, and this disposes the Disposable held by the emitter, so the listener is removed through the same path. The header promises LATEST backpressure for the Flowable converters, and this conversion keeps that promise.

As an example of the backpressure, take an `ObservableInt` holding 1 and a subscriber to `toStickyFlowable()` that requests one item. It receives 1. If the property then goes to 2, 3 and 4 before the subscriber requests again, the next request delivers 4, and the values 2 and 3 are skipped. With `toFlowable()` the initial 1 is not sent, so the first request is answered by 2, and a second request made after the change to 4 delivers 4.

I considered one shared helper that takes a reading function and a sticky flag. The `ObservableField` converters are public inline functions with a reified type parameter, and a public inline function cannot call a private one. The helper would have to become public or be marked as published API, just to save a few short blocks. Explicit functions per type are longer, but they match the existing style and leave no extra name for callers to find.

The `ObservableField` converters need some care over types. `get()` may return null, while `T` is bounded by `Any`, and the sticky converter already writes `get() as T` for its initial value. I use the same cast in both listeners, so a null still fails the cast and is not passed on as a value. The typed callback probably performs an equivalent cast today, so I am not trying to give null a new meaning here. The Flowable forms of the field have to be inline and reified too, because they call reified functions.

Order matters in the sticky forms. The listener is registered first and the current value is emitted afterwards, so a change made just after that read still finds a listener in place. The new sticky converters for int and float follow the same sequence, and the long one keeps its comment about it, which remains true. Each subscription also still creates its own callback, so disposing one subscriber does not remove the listener of another.

The header comment has to change along with the code. It should say that the removal is handed to the emitter and that every type handled here offers the same four converters, since a reader would otherwise have to compare the functions to find out. No new import is needed: `Flowable`, `BackpressureStrategy` and the observable types are already used in these places or by the existing functions, and the RxJava `Observable` stays fully qualified because the plain name refers to data binding.

Tests should pin the removal itself, because checking that no value arrives after disposal already passes today. A small subclass of `ObservableLong` that counts `removeOnPropertyChangedCallback` calls would show one removal after dispose, and one after `take(1)` on the sticky form. The same check belongs on the boolean and field converters and on a cancelled Flowable. Beyond that, each new sticky form should deliver the current value before any change, each plain form should stay silent until the first change, and a Flowable with a held-back request should deliver only the newest value.

@@ -2,7 +2,9 @@
  * Connects data binding observables to plain lambdas and to RxJava streams. The typed
  * `addOnPropertyChangedCallback` overloads read the sender's current value and pass it on. The
  * generic `addOnPropertyChanged` returns a Disposable that unregisters the callback. Each
- * converter registers its listener inside `create`, so every subscriber gets its own listener. The
+ * converter registers its listener inside `create`, so every subscriber gets its own listener, and
+ * hands the removal to the emitter, so the listener goes away with the subscription. Every type
+ * handled here offers the same four converters: plain and sticky, as Observable and Flowable. The
  * sticky variants also emit the current value right after registering, so a subscriber sees the
  * present state first and then each change. The Flowable converters use LATEST backpressure, so
  * only the newest value waits when the consumer lags.
@@ -42,6 +44,32 @@
     })
 }
 
+fun ObservableInt.toFlowable(): Flowable<Int> {
+    // Cancelling the Flowable disposes the Observable below it, which removes the listener.
+    return toObservable().toFlowable(BackpressureStrategy.LATEST)
+}
+
+fun ObservableInt.toObservable(): io.reactivex.Observable<Int> {
+    return io.reactivex.Observable.create<Int> { emitter ->
+        emitter.setDisposable(addOnPropertyChanged {
+            emitter.onNext(it.get())
+        })
+    }
+}
+
+fun ObservableInt.toStickyFlowable(): Flowable<Int> {
+    return toStickyObservable().toFlowable(BackpressureStrategy.LATEST)
+}
+
+fun ObservableInt.toStickyObservable(): io.reactivex.Observable<Int> {
+    return io.reactivex.Observable.create<Int> { emitter ->
+        emitter.setDisposable(addOnPropertyChanged {
+            emitter.onNext(it.get())
+        })
+        emitter.onNext(this.get())
+    }
+}
+
 fun ObservableBoolean.invert() {
     // The value always differs from the stored one, so listeners are notified on every call: for
     // example, true becomes false and each registered callback fires.
@@ -60,9 +88,9 @@
 
 fun ObservableBoolean.toObservable(): io.reactivex.Observable<Boolean> {
     return io.reactivex.Observable.create<Boolean> { emitter ->
-        addOnPropertyChangedCallback {
-            emitter.onNext(it)
-        }
+        emitter.setDisposable(addOnPropertyChanged {
+            emitter.onNext(it.get())
+        })
     }
 }
 
@@ -94,19 +122,39 @@
     })
 }
 
+inline fun <reified T : Any> ObservableField<T>.toFlowable(): Flowable<T> {
+    return toObservable().toFlowable(BackpressureStrategy.LATEST)
+}
+
 inline fun <reified T : Any> ObservableField<T>.toObservable(): io.reactivex.Observable<T> {
     return io.reactivex.Observable.create<T> { emitter ->
-        addOnPropertyChangedCallback {
-            emitter.onNext(it)
-        }
-    }
+        emitter.setDisposable(addOnPropertyChanged {
+            emitter.onNext(it.get() as T)
+        })
+    }
+}
+
+fun ObservableLong.toFlowable(): Flowable<Long> {
+    return toObservable().toFlowable(BackpressureStrategy.LATEST)
+}
+
+fun ObservableLong.toObservable(): io.reactivex.Observable<Long> {
+    return io.reactivex.Observable.create<Long> { emitter ->
+        emitter.setDisposable(addOnPropertyChanged {
+            emitter.onNext(it.get())
+        })
+    }
+}
+
+fun ObservableLong.toStickyFlowable(): Flowable<Long> {
+    return toStickyObservable().toFlowable(BackpressureStrategy.LATEST)
 }
 
 fun ObservableLong.toStickyObservable(): io.reactivex.Observable<Long> {
     return io.reactivex.Observable.create<Long> { emitter ->
-        addOnPropertyChangedCallback {
-            emitter.onNext(it)
-        }
+        emitter.setDisposable(addOnPropertyChanged {
+            emitter.onNext(it.get())
+        })
         // The current value follows registration, in the same order as the other sticky
         // converters.
         emitter.onNext(this.get())
@@ -119,14 +167,43 @@
             action((sender as ObservableFloat).get())
         }
     })
+}
+
+fun ObservableFloat.toFlowable(): Flowable<Float> {
+    return toObservable().toFlowable(BackpressureStrategy.LATEST)
+}
+
+fun ObservableFloat.toObservable(): io.reactivex.Observable<Float> {
+    return io.reactivex.Observable.create<Float> { emitter ->
+        emitter.setDisposable(addOnPropertyChanged {
+            emitter.onNext(it.get())
+        })
+    }
+}
+
+fun ObservableFloat.toStickyFlowable(): Flowable<Float> {
+    return toStickyObservable().toFlowable(BackpressureStrategy.LATEST)
+}
+
+fun ObservableFloat.toStickyObservable(): io.reactivex.Observable<Float> {
+    return io.reactivex.Observable.create<Float> { emitter ->
+        emitter.setDisposable(addOnPropertyChanged {
+            emitter.onNext(it.get())
+        })
+        emitter.onNext(this.get())
+    }
+}
+
+inline fun <reified T : Any> ObservableField<T>.toStickyFlowable(): Flowable<T> {
+    return toStickyObservable().toFlowable(BackpressureStrategy.LATEST)
 }
 
 // Emits the current value right after subscribing, then every change.
 inline fun <reified T : Any> ObservableField<T>.toStickyObservable(): io.reactivex.Observable<T> {
     return io.reactivex.Observable.create<T> { emitter ->
-        addOnPropertyChangedCallback {
-            emitter.onNext(it)
-        }
+        emitter.setDisposable(addOnPropertyChanged {
+            emitter.onNext(it.get() as T)
+        })
         emitter.onNext(get() as T)
     }
 }
